When an image in this view is selected and no close view is attached, the view draws a dashed frame and remove and edit buttons itself, but they come out wrong. The image is painted after them, so the frame and the inner halves of the buttons are hidden wherever they overlap the picture. When the view has padding, the frame, the buttons and the rectangle handed to an attached close view are also shifted up and left of the real picture by that padding. The overlay should sit exactly on the drawn image, in view coordinates, and always stay visible above it.

Today onDraw does its own work first and calls super.onDraw at the very end. While hasImage is set it fills imageRect with the intrinsic size (imageWidth by imageHeight), maps it through getImageMatrix(), and, if the view is selected, grows a copy by 10 px on each side into selectionRect. With a close view attached and showFrame on, that padded rectangle goes to closeView.setImageRect. Otherwise the dashed round rect and the two button bitmaps are painted straight onto the canvas. Only after that does ImageView paint the drawable. The comment beside that last call already admits the result: the drawable covers the frame and the buttons wherever they overlap.

The overlap is not an edge case. The frame is drawn along imageRect itself, so half of its 2dp stroke lies over the picture. The remove button is centred on the image's top-left corner and the edit button on its top-right corner, so three quarters of each button lie outside the image and a quarter lies inside it. With an opaque picture the user sees only three quarters of each button and about half of the frame. That is a real rendering bug in the one thing this view adds to ImageView.

The second cause is about coordinates. ImageView paints its drawable by translating the canvas by its left and top padding and then applying the draw matrix. getImageMatrix() returns only that draw matrix, without the padding translation. So the rectangle onDraw computes is in content coordinates, not view coordinates, even though the comment says it is in view coordinates. Any padding on the view pushes the real picture right and down while the frame, buttons and selection rectangle stay put. Scrolling is not a concern, because the canvas is already scrolled before onDraw runs and the image and the overlay share it.

A concrete case makes the offset plain. Take a padding of 16 px on the left and top, an image matrix that scales by 0.5 and translates by (20, 30), and imageWidth 400 by imageHeight 200. The current lines give imageRect = (20, 30, 220, 130) and selectionRect = (10, 20, 230, 140). ImageView actually paints the picture at (36, 46, 236, 146). So the frame sits 16 px up and left of it, the remove button centres on (20, 30) instead of (36, 46), and the close view gets a rectangle that is off by the same amount.

With the new lines the same input gives imageRect = (36, 46, 236, 146) and selectionRect = (26, 36, 246, 156). The remove button centres on (36, 46) and the edit button on (236, 46), and they are drawn after the picture. With zero padding the rectangles are the same as today, (20, 30, 220, 130) in this example. The only difference the user sees then is that the overlay is no longer covered.

For the order, I call super.onDraw before the hasImage block instead of after it. I also considered overriding draw or onDrawForeground so the overlay comes after everything. That is heavier than needed, and it would also put the overlay above any foreground drawable, which is a separate behaviour change. Moving the call inside onDraw is the smallest change that puts the overlay above the drawable, and it keeps the method's shape.

The scratch bitmap rebuild sits between the hasImage block and super.onDraw today. It never touches the canvas, so where it runs has no visible effect. I move it to the top of onDraw, ahead of super.onDraw, so that the image is painted, then the overlay, and nothing else comes after. Its behaviour is unchanged, including that it still expects bitmap to be non-null once scratchBitmap has been recycled.

For the coordinates, I move the mapping into a small private helper. It sets imageRect to the intrinsic size, maps it through getImageMatrix(), and then offsets it by getPaddingLeft() and getPaddingTop(). The helper does the same mapping ImageView uses to paint, in the same order: the matrix first, then the padding translation.

One alternative would be to translate the canvas by the padding just before drawing the overlay and leave imageRect as it is. That would fix the local frame and buttons. But imageRect is a public field that other code may read to hit-test the image. The close view is another view and probably treats the rectangle it receives in this view's coordinates, not in this view's content box. Fixing the rectangle itself corrects all three consumers at once, and it makes the existing claim true that imageRect is in view coordinates.

For imageRect this is a change a caller would notice. On a padded view its values now shift by the padding. I count that as the intended outcome, because the current values do not describe where the picture is. I document the meaning on the field so readers do not need to look at onDraw to learn its coordinate space. The class header also needs its wording updated: it should mention the padding and that the overlay is painted on top of the image. The note that imageRect must be assigned before hasImage is set stays, because the helper still fills the rectangle in place and never creates it.

Several edge cases stay as they are. A null imageRect with hasImage set still throws, exactly as the header warns. A view that is not selected still only refreshes imageRect and draws nothing extra. The close-view branch still only passes selectionRect on and invalidates the close view, now after the image has been painted, which does not affect that other view. The 10 px growth, the round-rect radius and the button centring are untouched. They now simply start from the right corners.

There is one case this does not cover. With the FIT_XY scale type ImageView has no draw matrix and stretches the drawable to the content box, so mapping imageWidth by imageHeight through the identity matrix does not match the stretched picture. That mismatch exists with or without padding and is a separate question about whether imageWidth and imageHeight should follow the drawable's bounds. The padding offset is still correct there, and I leave that question alone.

A test should set explicit padding on the view, a known image matrix, an image size and a non-null imageRect. It should then draw the view into a bitmap-backed canvas and check that imageRect equals the matrix-mapped rectangle shifted by the padding, which is (36, 46, 236, 146) for the values above. A pixel check should then place an opaque single-colour drawable, select the view with the frame shown and no close view, and confirm that the dashed-line colour appears at pixels on the image's top edge. Today those pixels carry the image colour.

A second test with a close view attached should confirm that the rectangle it receives is padded by 10 px and offset by the view's padding. A third, with zero padding, should confirm that imageRect is identical to the current mapping, so views without padding keep exactly today's geometry.

@@ -1,11 +1,12 @@
 /*
- * An ImageView that, while it holds an image, maps the image bounds through its image matrix on
- * every draw and, when selected, either passes a padded selection rectangle to an attached close
- * view or paints a dashed frame and remove and edit buttons at the image's top corners itself.
+ * An ImageView that, while it holds an image, maps the image bounds through its image matrix and
+ * its padding on every draw and, when selected, either passes a padded selection rectangle to an
+ * attached close view or paints a dashed frame and remove and edit buttons at the image's top
+ * corners itself, on top of the image.
  * Most state lives in public fields set from outside (bitmap, matrix, scale, translation, zoom,
  * rotation, mask); onDraw reads hasImage, imageWidth, imageHeight, imageRect, selected and bitmap.
- * Paints and button bitmaps are built once in the constructor. onDraw calls imageRect.set without
- * creating it, so imageRect must be assigned before hasImage is set to true.
+ * Paints and button bitmaps are built once in the constructor. onDraw fills imageRect in place
+ * without creating it, so imageRect must be assigned before hasImage is set to true.
  */
 package com.obvotra.components.views;
 
@@ -50,6 +51,11 @@
 	public boolean hasImage = false;
 	public int imageWidth = 0;
 	public int imageHeight = 0;
+	/**
+	 * The image bounds in view coordinates, refreshed on every draw while hasImage is set: the
+	 * intrinsic size mapped through the image matrix and then shifted by the left and top padding,
+	 * which is where ImageView actually paints the drawable.
+	 */
 	public RectF imageRect;
 	RectF selectionRect = new RectF();
 	public boolean selected = false;
@@ -147,11 +153,19 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (scratchBitmap != null && scratchBitmap.isRecycled()) {
+			Bitmap.Config bc = bitmap.getConfig();
+			if(bc != null) {
+				scratchBitmap = GlideHelper.createBitmap(getContext(), bitmap.getWidth(), bitmap.getHeight(), bc);
+			} else {
+				scratchBitmap = GlideHelper.createBitmap(getContext(), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+		}
+		// The drawable is painted first, so the frame and buttons below always end up on top of
+		// it instead of being covered wherever they overlap the image.
+		super.onDraw(canvas);
 		if(hasImage) {
-			// Recomputed on every draw: the intrinsic image size mapped through the image matrix
-			// into view coordinates, so it follows any zoom or pan.
-			imageRect.set(0, 0, imageWidth, imageHeight);
-			getImageMatrix().mapRect(imageRect);
+			updateImageRect();
 			if(selected) {
 				// The selection rectangle is the image rectangle grown by 10 px on each side.
 				selectionRect.set(imageRect);
@@ -176,16 +190,16 @@
 				}
 			}
 		}
-		if (scratchBitmap != null && scratchBitmap.isRecycled()) {
-			Bitmap.Config bc = bitmap.getConfig();
-			if(bc != null) {
-				scratchBitmap = GlideHelper.createBitmap(getContext(), bitmap.getWidth(), bitmap.getHeight(), bc);
-			} else {
-				scratchBitmap = GlideHelper.createBitmap(getContext(), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-		}
-		// super.onDraw runs last, so the drawable is painted over the frame and buttons wherever
-		// they overlap.
-		super.onDraw(canvas);
+	}
+
+	/**
+	 * Recomputed on every draw: the intrinsic image size mapped through the image matrix, so it
+	 * follows any zoom or pan, and then offset by the left and top padding, because ImageView
+	 * translates the canvas by that padding before applying the image matrix to the drawable.
+	 */
+	private void updateImageRect() {
+		imageRect.set(0, 0, imageWidth, imageHeight);
+		getImageMatrix().mapRect(imageRect);
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
 	}
 }
